When reading a stored HMAC key or building an AES-GCM-SIV primitive fails, the error text says too little to act on. "Parsing HmacKey failed" covers unreadable data, refused settings and a key that cannot be built, and drops the underlying exception. The type URL, version and cipher errors never say what was actually found.

Each of these errors should state which step failed and the value involved, and parsing failures should carry their cause. Key bytes must never appear in the text. Exception types and the opening words of each message should stay as they are.

The messages in parseKey and constructPrimitive are the only text a person gets when a key cannot be loaded, and they are thin. Each one names a rule or an outcome, but none gives the value that broke the rule. Whoever reads the error has to reproduce the failure with a debugger just to learn which record or cipher was at fault. I want the text itself to answer that first question.

The weakest message is "Parsing HmacKey failed". One try block covers decoding the bytes, reading sizes and hash into the settings builder, and building the key. Its single catch takes both InvalidProtocolBufferException and IllegalArgumentException and throws the same sentence for either. The caught exception is not passed on, so getCause returns null and the only specific information is lost. Truncated data and a refused tag size look identical to the caller.

The other two texts in parseKey are clearer but still incomplete. The type URL check says the URL is wrong without saying which one arrived, although serialized.typeUrl is at hand on the line above. The version check says only version 0 is accepted and does not report the version it read. For a record with version 3 the present text is "Only version 0 keys are accepted"; the new text is "Only version 0 keys are accepted, but this HmacKey has version 3".

To give each stage an accurate message, I split the work into three try blocks: decoding, settings, and building the key. The alternative is to keep one block and append the caught exception's own message to the shared sentence. That is shorter, but it leaves the reader guessing at the stage whenever the inner message is vague or null, and the decoded record would be out of scope in the catch. With hmacKey declared ahead of the blocks, the later catches can report its fields.

The settings stage benefits most. Take a record with a 16-byte key, a tag size of 5, a hash that prints as SHA256 and an output prefix that prints as TINK, and suppose the settings builder refuses it with IllegalArgumentException. Today the caller sees "Parsing HmacKey failed" with no cause. Afterwards the text is "Parsing HmacKey failed: the settings were rejected (key size 16 bytes, tag size 5 bytes, hash SHA256, output prefix TINK)", with the builder's exception attached. I list all four inputs because I cannot tell from the exception type which one was refused.

What must not end up in a message is the key itself. I therefore report only getKeyValue().size(), never the bytes, and the method comment says so, because the next person extending these texts needs to know the limit. The id requirement in the last stage is the record's identifier, not key material, so showing it is fine. The decoding stage prints nothing from the value, since at that point nothing about its content is known.

Exception types have to hold still. A wrong type URL remains an IllegalArgumentException thrown before any parsing. The decoding block keeps catching both types, so an IllegalArgumentException raised there still becomes a GeneralSecurityException. The two later blocks catch only IllegalArgumentException; InvalidProtocolBufferException belongs to decoding, and the builder and mapping calls probably do not declare it, which the compiler will confirm. A GeneralSecurityException from the version check or a builder still passes through untouched, and the comment beside the version check is reworded to match.

In constructPrimitive there are three distinct cipher failures. The null case says the cipher "is invalid", which is misleading, because there is no cipher at all. The IllegalStateException case says it is "not available or is invalid" and does keep its cause, but the top-level text hides it, and logs often show only that line. I state that the thread's cache returned none in the first case, and put the caught exception into the text in the second. I append the exception itself and not its getMessage(), so a missing message still leaves the class name.

The third case, a cipher that is present but fails implementsGcmSiv, stays an IllegalStateException. I include cipher.getAlgorithm(), for example "AES/GCM/NoPadding". A cipher may well report a GCM-SIV name and still fail the check, and then the name on its own could look contradictory, so the wording says the cipher "reports" that algorithm and a short comment explains why. I considered adding the provider name too, but asking a Cipher for its provider can make it choose one, and a failure message should not do that.

Compatibility is the remaining concern. Every message keeps its opening words, so a prefix or substring check on those words still matches. Code that compares the whole string would stop matching, and so would one that includes the closing full stop in the cipher texts; I think that is unlikely, but it is worth a search before merging. TaskRunner only constructs a TaggedDispatcher from an event and hands it to sendEvent, so it does not rest on any of this.

Tests should pin the distinctions. A foreign type URL should give an IllegalArgumentException whose text contains that URL. Garbage bytes should give a GeneralSecurityException that mentions an unreadable message and has a non-null cause. A version 3 record should have 3 in its text. For settings that the builder refuses, the test should look for the sizes and check that no encoded form of the key bytes occurs in the message.

A valid record should also be parsed and compared with the expected key size, tag size and id requirement. The split moves the boundaries between blocks while the order of the steps stays the same, so this guards against a slip there. The cipher failures are harder to reach because they depend on the thread's cache; at the least, the null case and the wrong-algorithm case deserve a check if the cache can be primed from a test.

@@ -488,21 +488,34 @@
     }
 
     /**
-     * A wrong type URL throws IllegalArgumentException before the try block, so that case reaches
-     * the caller as IllegalArgumentException rather than GeneralSecurityException.
+     * A wrong type URL throws IllegalArgumentException before any parsing, so that case reaches
+     * the caller as IllegalArgumentException rather than GeneralSecurityException. Decoding the
+     * record, building its settings and building the key each fail with their own message, which
+     * keeps the cause. Messages may give the length of the key bytes, but never the bytes
+     * themselves.
      */
     @Override
     public keys.AbstractKey parseKey(serial.KeyProto serialized) throws GeneralSecurityException {
         if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                    + "expected an HmacKey record but got " + serialized.typeUrl);
+        }
+        tinkproto.HmacKeyProto hmacKey;
         try {
-            tinkproto.HmacKeyProto hmacKey = tinkproto.HmacKeyProto.parseFrom(serialized.value,
+            hmacKey = tinkproto.HmacKeyProto.parseFrom(serialized.value,
                     com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o());
-            // Any version other than 0 is rejected; this GeneralSecurityException is not one of
-            // the caught types, so it passes out unchanged.
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // Nothing is known about the content yet, so the message describes only the step.
+            throw new GeneralSecurityException("Parsing HmacKey failed: the stored value is not a readable "
+                    + "HmacKey message", e);
+        }
+        mac.HmacSettings hmacSettings;
+        try {
+            // Any version other than 0 is rejected; this GeneralSecurityException is not the type
+            // caught below, so it passes out unchanged.
             if (hmacKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but this HmacKey has version "
+                        + hmacKey.getVersion());
             }
             mac.HmacSettings.Builder settingsBuilder = mac.HmacSettings.builder();
             // The key size is taken from the length of the stored key bytes, while tag size, hash
@@ -511,7 +524,16 @@
             settingsBuilder.tagSizeBytes = hmacKey.getParams().getTagSize();
             settingsBuilder.hashType = macformat.HmacProtoMapping.HASH_TYPES.fromProto(hmacKey.getParams().getHash());
             settingsBuilder.variant = macformat.HmacProtoMapping.OUTPUT_PREFIX_TYPES.fromProto(serialized.outputPrefixType);
-            mac.HmacSettings hmacSettings = settingsBuilder.build();
+            hmacSettings = settingsBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // The exception type does not tell which setting was refused, so all of them are listed.
+            throw new GeneralSecurityException("Parsing HmacKey failed: the settings were rejected (key size "
+                    + hmacKey.getKeyValue().size() + " bytes, tag size "
+                    + hmacKey.getParams().getTagSize() + " bytes, hash "
+                    + hmacKey.getParams().getHash() + ", output prefix "
+                    + serialized.outputPrefixType + ")", e);
+        }
+        try {
             mac.HmacSecretKey.Builder keyBuilder = new mac.HmacSecretKey.Builder();
             keyBuilder.keyBytes = null;
             keyBuilder.idRequirement = null;
@@ -522,15 +544,19 @@
             keyBuilder.keyBytes = new KeyMaterial(binary.ImmutableBytes.copyOf(keyValue));
             keyBuilder.idRequirement = serialized.idRequirement;
             return keyBuilder.build();
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+        } catch (IllegalArgumentException e) {
+            // The settings were accepted by now, so only the key's own inputs are named.
+            throw new GeneralSecurityException("Parsing HmacKey failed: the key could not be built (key size "
+                    + hmacKey.getKeyValue().size() + " bytes, id requirement "
+                    + serialized.idRequirement + ")", e);
         }
     }
 
     /**
      * Works the same for every type and expects an AES-GCM-SIV key. It takes the thread's cached
      * cipher, checks that it really implements GCM-SIV, validates the AES key length and returns a
-     * new AES-GCM-SIV AEAD.
+     * new AES-GCM-SIV AEAD. A missing cipher, a failed lookup and a cipher of another algorithm
+     * each have their own message, so the three can be told apart from the text alone.
      */
     @Override
     public Object constructPrimitive(keys.AbstractKey key) throws GeneralSecurityException {
@@ -543,14 +569,20 @@
             // GeneralSecurityException; only the second keeps the cause.
             cipher = (Cipher) gcmsiv.CipherCache.LOCAL_CIPHER.get();
             if (cipher == null) {
-                throw new GeneralSecurityException("AES GCM SIV cipher is invalid.");
+                throw new GeneralSecurityException("AES GCM SIV cipher is invalid: the cipher cache returned none "
+                        + "for the current thread");
             }
         } catch (IllegalStateException e) {
-            throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid.", e);
-        }
-        // A cipher that is present but is not GCM-SIV throws IllegalStateException instead.
+            // The exception itself is appended, so its class is shown even when it has no message.
+            throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid: the lookup "
+                    + "failed with " + e, e);
+        }
+        // A cipher that is present but is not GCM-SIV throws IllegalStateException instead. The
+        // algorithm in the message is only what the cipher reports; it can name GCM-SIV and still
+        // fail this check.
         if (!aeadsupport.AesGcmSivAead.implementsGcmSiv(cipher)) {
-            throw new IllegalStateException("Cipher does not implement AES GCM SIV.");
+            throw new IllegalStateException("Cipher does not implement AES GCM SIV: the cached cipher reports "
+                    + "the algorithm " + cipher.getAlgorithm());
         }
         byte[] keyBytes = ((binary.ImmutableBytes) sivKey.keyMaterial.value).toByteArray();
         sivKey.outputPrefix.toByteArray();
